A community item keeps its time in one of two separate strings, timestamp or added, and they come back parsed as different types, a Date and a Calendar. A screen that wants to order mixed items by time, or mark what arrived since the last visit, has to know which string a given item filled. We want any item to give one posting time, whichever string it has, and to answer whether it was posted after a given moment. Items without a usable time must not count as new. Existing getters must keep returning what they do now.

The class holds two time strings and one parser for each. getDate turns timestamp into a Date, and getAddedCalendar turns added into a Calendar. Both use the same pattern and keep their result in a field. Neither looks at the other string, so the knowledge of which one is filled sits with the caller. The home fragment already shows this: it reads getTimestamp for one kind of row and getAdded for another, and stores both in a variable called added.

That is workable while each row type is drawn by its own code, but it breaks down once items are compared. Sorting a mixed list means choosing a getter per item, converting a Calendar to a Date on one side, and deciding what an item without a time means. The model owns both strings, so the choice belongs here. I want a getPostedDate that gives one Date, and an isPostedAfter built on it for the question of what is new since a moment.

The order of preference needs to be fixed. I take timestamp first and fall back to added only when timestamp gives nothing, which keeps the answer equal to getDate's whenever timestamp parses. Widening getDate itself to fall back would be shorter, but a caller that treats a missing date as meaning something would then get a different result. A separate getter leaves that contract alone.

For the fallback I could call getAddedCalendar and take its time. The existing comment there warns that the cached Calendar is mutable and that a caller changing it changes the cached value. A screen that rolls that Calendar to midnight for a day header would silently move the posting time as well. So I parse added directly with DateUtils.parseDate, the same helper getDate uses, and keep the result in its own field. For the same reason getPostedDate hands out a fresh Date each time, so nobody can shift the stored one. Keeping the parsed value matters because a sort asks for it many times per item.

The new field is transient because Gson fills this class by field name, and a derived value should neither be read from the JSON nor written to it. Parsing added with parseDate would also be a third use of the pattern literal, so I give the pattern one name, DATE_PATTERN, and use it in all three calls. The string is identical, so getDate and getAddedCalendar parse exactly as before.

Take an item with timestamp null and added "2016-03-04 10:15:00". Today getDate passes null to the parser and never considers added, while getAddedCalendar works from the filled string. With the new lines getPostedDate skips the null and gives 10:15:00 on that day. Asked about 09:00:00 the same day, isPostedAfter says true; asked about exactly 10:15:00 it says false, because the comparison is strict. If timestamp is "2016-03-05 08:00:00" as well, that value wins and added is not parsed.

An item where both strings are null or empty gives a null posting time and is never posted after anything. I test for null and empty before calling the parser, so the new path does not depend on how it treats them. For malformed text, the comment in getDate implies that the parser can yield null, and in that case the fallback to added applies; whether it can throw instead still has to be checked in DateUtils. The moment passed to isPostedAfter has to be a real Date. I don't give null a meaning, since "never visited" is the screen's decision.

Tests should pin down timestamp only, added only, both set with different values, and neither set. They should also cover the exact-equality case, and check that changing a returned Date, or the Calendar from getAddedCalendar, leaves the next getPostedDate unchanged. The class comment describes the two parsers, so it should mention the combined time too.

@@ -2,7 +2,8 @@
  * Carries one community item filled by Gson, covering question fields (id, text, criteria string,
  * answered and opened flags) and conversation fields (conversation id, subject, sender, text). Two
  * string timestamps are parsed lazily with the pattern yyyy-MM-dd HH:mm:ss and cached: getDate
- * parses timestamp and getAddedCalendar parses added. The opened and answered flags are the only
+ * parses timestamp and getAddedCalendar parses added. getPostedDate gives one time for any item,
+ * taken from timestamp or, failing that, from added. The opened and answered flags are the only
  * fields with setters, so they can change after loading.
  */
 package com.britezo.ovia.model;
@@ -15,6 +16,8 @@
 
 public class Community
 {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName( value = "question_id" )
     private int questionId;
     private boolean answered;
@@ -41,6 +44,8 @@
     private String added;
     private Date date;
     private Calendar mAddedCalendar;
+    // Derived from timestamp or added, so Gson must neither read nor write it.
+    private transient Date postedDate;
 
     public int getQuestionId()
     {
@@ -108,7 +113,7 @@
         // tries again, because the cache test is a null check.
         if( date == null )
         {
-            date = DateUtils.parseDate( timestamp, "yyyy-MM-dd HH:mm:ss" );
+            date = DateUtils.parseDate( timestamp, DATE_PATTERN );
         }
 
         return date;
@@ -149,8 +154,44 @@
         // Same lazy pattern for added, cached in mAddedCalendar. A Calendar is mutable, so a
         // caller that changes the returned object also changes the cached value.
         if( mAddedCalendar == null )
-            mAddedCalendar = DateUtils.parseCalendar( added, "yyyy-MM-dd HH:mm:ss" );
+            mAddedCalendar = DateUtils.parseCalendar( added, DATE_PATTERN );
 
         return mAddedCalendar;
     }
+
+    /**
+     * Returns when the item was posted: timestamp if it is usable, otherwise added. Returns null
+     * if neither gives a time.
+     */
+    public Date getPostedDate()
+    {
+        // Does not go through getDate or getAddedCalendar, because callers can change the objects
+        // those return. The result is a copy for the same reason.
+        if( postedDate == null )
+        {
+            postedDate = parsePostedDate( timestamp );
+            if( postedDate == null )
+                postedDate = parsePostedDate( added );
+        }
+
+        return postedDate == null ? null : new Date( postedDate.getTime() );
+    }
+
+    /**
+     * Tells whether the item was posted strictly after the given moment. An item without a usable
+     * time never was.
+     */
+    public boolean isPostedAfter( Date moment )
+    {
+        Date posted = getPostedDate();
+        return posted != null && posted.after( moment );
+    }
+
+    private static Date parsePostedDate( String value )
+    {
+        if( value == null || value.isEmpty() )
+            return null;
+
+        return DateUtils.parseDate( value, DATE_PATTERN );
+    }
 }
